Code that catches a PIQL failure cannot tell whether the query was wrong or the parser itself broke down. Both kinds arrive as the same exception with one flat list of error codes, so a caller has to know by name which codes are internal. Callers should be able to ask a caught failure directly whether it is internal, and ask an error code which kind it is. That lets an API layer choose between blaming the request and reporting a server fault. Existing codes, message texts and ways of raising the exception must stay as they are.

An `ErrorCode` today holds one thing, its message template, set by a constructor that takes a single string. The exception hands the code back through `getErrorCode()`, and a caller learns nothing more from it than the identity of the constant. Nothing in the code says whether the person who wrote the query can do anything about the failure.

The difference does exist, but only in English. `NON_MATCHING_NESTED_CONSTRAINT` says "Internal exception. This should not be visible to user." and `INTERNAL_ERROR` begins "An internal error has occurred". Right above them sit `TOO_MANY_NESTED_LOGICAL_EXPRESSIONS` and `INVALID_NESTED_CONSTRAINT`, which are about the query's own content. To separate the two groups, a caller must either compare against both internal constants or inspect the text. The need is real on the calling side: the simple query provider raises both bad-request and internal-error responses with an exception's message in them, and the alerts provider raises an internal error the same way. Which of those paths receives a PIQL failure still has to be checked before either one relies on the new answer.

I want the classification to live where the codes are declared, so that it travels with each constant. A helper that lists the internal codes in a switch would also work, but it would be a second list to keep in step with the first. Recognising the word "internal" in the template would be worse, since rewording a message could then change behaviour. A small `Category` enum with `QUERY` and `INTERNAL` makes the declaration readable; a bare `true` after the message string would say little to someone scanning the constants.

Most codes describe a mistake in the query, so the one-argument constructor stays and delegates with `Category.QUERY`. Only the two internal constants name a category explicitly, and every other declaration can stay untouched. The price is that a future internal code whose author forgets the second argument is silently treated as a query error. I accept that, because requiring the argument everywhere would touch every constant for no gain today, and the comment on the constructor states the default.

On the exception itself I add `isInternal()`, which compares the code's category with `Category.INTERNAL`. That is the question a catch block actually has, and it reads better than a chain through the code. `getCategory()` on the enum is public as well, for code that holds only an `ErrorCode`. I leave `getMessage()` on the enum package-private, since nothing here calls for exposing raw templates.

Take a failure carrying `TOO_MANY_NESTED_LOGICAL_EXPRESSIONS`. At present a handler can read that code and the text "Too many nested logical expressions", and must decide for itself what they mean. With the change the code's category is `QUERY` and `isInternal()` gives false. For a failure carrying `INTERNAL_ERROR`, the template is still "An internal error has occurred: %s", but the category is `INTERNAL` and `isInternal()` gives true.

Compatibility is straightforward. No constant is renamed or moved, and both internal templates keep their exact text. `Factor` compares `getErrorCode()` with `NON_MATCHING_NESTED_CONSTRAINT`, and that comparison still holds because the constant is the same one. The exception gains a method but no field. The category belongs to the enum constant, and Java serialises enum constants by name, so the serialised form of the exception does not change and `serialVersionUID` can stay.

A test should walk over `ErrorCode.values()` and assert that exactly `NON_MATCHING_NESTED_CONSTRAINT` and `INTERNAL_ERROR` have category `INTERNAL`, with all the rest `QUERY`. That pins the default and makes anyone adding a code marked `INTERNAL` update the test, though an internal code left on the default would still pass. A second test, in the same package, should build one exception of each kind and check `isInternal()` together with the unchanged message text. The providers keep responding as they do now until someone decides to use the distinction there.

@@ -14,6 +14,18 @@
 public class PiqlException extends Exception {
 
     private static final long serialVersionUID = 8656482353087988301L;
+
+    /**
+     * Tells a mistake in the query from a failure of the parser itself.
+     */
+    public enum Category {
+
+        /** The query is at fault, and its author can correct it. */
+        QUERY,
+
+        /** The PIQL code is at fault, and the author of the query cannot be blamed for it. */
+        INTERNAL
+    }
 
     public enum ErrorCode {
 
@@ -43,15 +55,30 @@
         ALERTS_MORE_THAN_ONE_AGGREGATION("More than one aggregation field is not allowed in alert query."),
         TOO_MANY_NESTED_LOGICAL_EXPRESSIONS("Too many nested logical expressions"),
         INVALID_NESTED_CONSTRAINT("An invalid nested constraint found."),
-        NON_MATCHING_NESTED_CONSTRAINT("Internal exception. This should not be visible to user."),
+        NON_MATCHING_NESTED_CONSTRAINT("Internal exception. This should not be visible to user.",
+                Category.INTERNAL),
 
-        INTERNAL_ERROR("An internal error has occurred: %s");
+        INTERNAL_ERROR("An internal error has occurred: %s", Category.INTERNAL);
         ;
 
         private final String message;
 
+        private final Category category;
+
+        /**
+         * Most codes describe a mistake in the query, so QUERY is the category when none is given.
+         */
         ErrorCode(String message) {
+            this(message, Category.QUERY);
+        }
+
+        ErrorCode(String message, Category category) {
             this.message = message;
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return this.category;
         }
 
         String getMessage() {
@@ -73,4 +100,13 @@
     public ErrorCode getErrorCode() {
         return this.errorCode;
     }
+
+    /**
+     * Lets callers report a server fault instead of blaming the query.
+     *
+     * @return true if the PIQL code itself failed, false if the query has to be corrected
+     */
+    public boolean isInternal() {
+        return this.errorCode.getCategory() == Category.INTERNAL;
+    }
 }
